The playback screen ignores track-change broadcasts from the audio service. When the service moves to the next track in this activity's playlist, the seek bar and elapsed time keep the old track's values, and the list rows are not redrawn until a later state broadcast. When the service moves to a track outside this playlist, every broadcast is dropped, so the screen keeps showing the pause button and the old title. A track change should restart progress at 0:00, show the new title and redraw the rows. A change to another playlist should return the controls to idle.

The receiver only acts while `activity.isPlayingPlaylist()` is true. Inside that guard it handles state, position, now-playing text and error broadcasts, but the branch for `TRACK_CHANGED` is empty. A track change inside the playlist therefore changes nothing on screen. Broadcasts that arrive while the service holds another playlist are ignored completely, and that includes the track change that took the service away.

This leaves two visible gaps. The first is inside the playlist. On a track change the seek bar and the elapsed-time text keep whatever the last `POSITION_CHANGED` set, and the title stays as it was. The list adapter only hears `notifyDataSetChanged` at the end of the `STATE_CHANGED` branch, so rows that depend on the current track are not redrawn on a track change. Those rows probably mark which track is playing. The service probably also sends a Preparing state for the new track, but the receiver should not depend on that ordering to keep its rows and progress correct.

The second gap is at the moment the service moves away. By the time the track-change broadcast arrives, `isPlayingPlaylist()` probably already answers false. The broadcast is dropped. The activity keeps the pause button that `updatePlayPauseButtons(true)` showed, the running progress indicator and the old title. Nothing afterwards corrects this, because every later broadcast is dropped by the same guard.

Some of the work a track change needs already exists in the state branch. Preparing reads `audioService.getNowPlayingText()` into the title when the service reference is present. It zeroes the seek bar if one exists and sets the elapsed time to "0:00". Stopped calls `resetSeekBar()`, `updatePlayPauseButtons(false)` and `showProgressIndicator()`. The adapter refresh at the end of the state branch is exactly what a track change needs as well. Copying these pieces into two more places would leave the same few lines in three spots that can drift apart.

So I pull them into four small private helpers and use them from the existing cases and from the new handling. `showServiceTitle` sets the title from the service's now-playing text when `audioService` is not null. `clearProgress` zeroes the seek bar when it exists and shows "0:00". `showStoppedControls` runs the three Stopped calls in their current order. `refreshRows` casts the list adapter to `BaseAdapter` and notifies it when it is not null. The Preparing and Stopped cases and the end of the state branch call these helpers. They keep the same statements in the same order, so state broadcasts behave exactly as before. In Preparing, the progress reset still follows `showProgressIndicator()`, as it does today.

Inside the playlist, the `TRACK_CHANGED` branch calls `showServiceTitle`, `clearProgress` and `refreshRows`. I leave the play/pause buttons alone there. A track change says nothing about whether playback is running or paused, and the state broadcasts already own the buttons. For the case where the service has left the playlist, I add an `else if` on the outer `isPlayingPlaylist()` test that reacts only to `TRACK_CHANGED`. It shows the stopped controls, sets the title to `R.string.no_track` and redraws the rows. Every other action that arrives from another playlist is still ignored. Position or error broadcasts about a foreign track must not touch this screen.

I considered turning the whole `onReceive` into one handler method per action. It would read more cleanly, but it would move every branch without changing its behaviour and make the actual change hard to see. I also considered reacting to every foreign broadcast by forcing idle. That would run the idle reset for each position tick of another playlist. The one broadcast that marks the switch is enough. Another option was to read new extras from the track-change intent, but the receiver knows of no such extras, and I do not want to change what the service has to send.

Take an example. The service plays track 3 of this playlist, and the last position broadcast carried a `SEEK_POSITION` of 95000. Today the seek bar keeps 95000, the elapsed time keeps `TimeFormatter.format(95000)` and the title keeps track 3's text. The rows stay as they were. After the change, a `TRACK_CHANGED` broadcast sets the seek bar to 0 and the time to "0:00". The title becomes whatever `getNowPlayingText()` now returns, and the adapter is notified.

Now a second example. The service starts a track from another playlist while this screen shows the pause button. Today the broadcast fails the `isPlayingPlaylist()` guard and the screen is unchanged. After the change, the same broadcast runs `resetSeekBar()`, shows the play button and calls `showProgressIndicator()`, just as a Stopped state would. The title becomes the no-track text and the rows are redrawn.

There are a few edge cases. `getNowPlayingText()` may return null or an empty string right after a track change. `showServiceTitle` passes it to `setTrackTitle` unchanged, which is exactly what Preparing does today. The later `NOW_PLAYING_TEXT_CHANGED` broadcast still substitutes the no-track text for an empty title. With no service reference, the title is simply left alone. With no seek bar, only the elapsed time is reset. That matches the Preparing path and the position branch, which both tolerate a missing seek bar.

If the track-change broadcast arrived after the first position broadcast of the new track, the progress would drop to 0:00 until the next position tick. The service probably announces the track before it reports positions, so this ordering should not occur in practice. Even if it did, the next tick corrects the display. Running the idle reset repeatedly is harmless when the screen is already idle, for example when other playlists change tracks while this one was never playing. Each run sets the same values again.

The Stopped case keeps its own title rule, which clears the title unless it already shows the no-track text. Leaving the playlist uses the no-track text directly instead. An empty title would be misleading when something else is playing, and the no-track string states plainly that nothing from this list is active. The `PLAYER_TYPE` read and the `valueOf` parsing of the state stay as they are.

Comments must follow the new behaviour. The class header says that state changes drive the controls and that rows are redrawn after every state change. It should now also describe both kinds of track change. The comment above the `isPlayingPlaylist()` test says that broadcasts from another playlist are ignored, which is no longer wholly true. It should name the track-change exception. The helpers get short javadoc in the style of the existing field comment.

Nothing that other classes use changes. The `activity` field and the constructor stay the same, so code that builds the receiver with a `Radio41222` and code that holds the same activity reference are unaffected. The new methods are private and call only activity members the file already uses. The action and extra strings remain the literals the service sends.

A test should use a stubbed activity. For a `TRACK_CHANGED` while `isPlayingPlaylist()` is true, it should check that the seek bar gets 0, the time gets "0:00", the title comes from the service and the adapter is notified. For the same broadcast while it is false, it should check the play button, the `resetSeekBar` call, the no-track title and the notification. A position broadcast with the guard false must still leave everything untouched. Existing state broadcasts should produce the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Relays AudioService broadcasts into the activity's playback UI, but only while the service is
  * playing the activity's own playlist. State changes drive the play and pause buttons, the
  * progress indicator, the seek bar and the title. Position broadcasts update the seek bar and
- * elapsed time. Now-playing text and error broadcasts set the title. After every state change the
- * list adapter is told to redraw its rows.
+ * elapsed time. Now-playing text and error broadcasts set the title. A track change within the
+ * playlist restarts progress at 0:00 and shows the service's title; a track change while the
+ * service holds another playlist returns the controls to idle with the no-track title. After every
+ * state change and every track change the list adapter is told to redraw its rows.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -27,7 +29,8 @@
 	public void onReceive(Context context, Intent intentIn) {
 		String action = intentIn.getAction();
 			    	
-		// Broadcasts that arrive while the service holds another playlist are ignored.
+		// Broadcasts that arrive while the service holds another playlist are ignored, except a
+		// track change, which returns this activity's controls to idle.
 		if (activity.isPlayingPlaylist()) {
 	    	if ("com.mivorio.dev297912.app285378.broadcast.STATE_CHANGED".equals(action)) {
 	    		String state = intentIn.getStringExtra("com.mivorio.dev297912.app285378.extra.STATE");
@@ -37,27 +40,17 @@
 	    		// Enum.valueOf throws on null or an unknown name.
 	    		switch (PlaybackState.valueOf(state)) {
 	    		case Preparing:
-	    			if (activity.audioService != null) {
-		    	        String title = activity.audioService.getNowPlayingText();
-		    	        activity.setTrackTitle(title);
-	    			}
+	    			showServiceTitle();
 	    			
 	    	        // Preparing shows the pause button and restarts progress at 0:00 before any
 	    	        // position arrives.
 	    	        activity.updatePlayPauseButtons(true);
 	                activity.showProgressIndicator();
-
-	    			if (activity.seekBar != null) {
-	    				// Clear previous progress state
-	        			activity.seekBar.setProgress(0);
-			    	}  
-			        activity.setCurrentTime("0:00");
+	                clearProgress();
 	    			break;
 	    			
 	    		case Stopped:
-	    			activity.resetSeekBar();
-	    	        activity.updatePlayPauseButtons(false);
-	                activity.showProgressIndicator();
+	    			showStoppedControls();
 
 		    		// On stop the title is cleared unless it already shows the no-track text.
 		    		if (activity.statusText != null && 
@@ -84,10 +77,7 @@
 	    		}
 	    		
 	            // The rows are redrawn after each state broadcast, whichever state arrived.
-	            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	            if (adapter != null) {
-	            	adapter.notifyDataSetChanged();
-	            }
+	            refreshRows();
 	    	}
 	    	else if ("com.mivorio.dev297912.app285378.broadcast.POSITION_CHANGED".equals(action)) {
 		    	// The elapsed time is shown even when the seek bar has not been looked up;
@@ -122,7 +112,12 @@
 	        	
 	        	activity.setTrackTitle(title);
 	    	}
-	    	else if ("com.mivorio.dev297912.app285378.broadcast.TRACK_CHANGED".equals(action)) {    		
+	    	else if ("com.mivorio.dev297912.app285378.broadcast.TRACK_CHANGED".equals(action)) {
+	    		// A new track starts at 0:00 with the service's title, and the rows are redrawn so
+	    		// they follow the track the service now plays.
+	    		showServiceTitle();
+	    		clearProgress();
+	    		refreshRows();
 	    	}
 	    	else if ("com.mivorio.dev297912.app285378.broadcast.ERROR".equals(action)) {
 	        	String errorMsg = intentIn.getStringExtra("com.mivorio.dev297912.app285378.extra.ERROR_MESSAGE");
@@ -132,5 +127,54 @@
 	        	}
 	    	}
 		}
+		else if ("com.mivorio.dev297912.app285378.broadcast.TRACK_CHANGED".equals(action)) {
+			// The service has moved to a track outside this playlist, so nothing here is shown
+			// as playing any more.
+			showStoppedControls();
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Shows the service's now-playing text as the title; the title is left alone while there is
+	 * no service reference.
+	 */
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			String title = activity.audioService.getNowPlayingText();
+			activity.setTrackTitle(title);
+		}
+	}
+	
+	/**
+	 * Clears the seek bar, when it has been looked up, and shows 0:00 as the elapsed time.
+	 */
+	private void clearProgress() {
+		if (activity.seekBar != null) {
+			// Clear previous progress state
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Resets the seek bar and shows the play button and progress indicator as for a stopped
+	 * service.
+	 */
+	private void showStoppedControls() {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.showProgressIndicator();
+	}
+	
+	/**
+	 * Tells the list adapter, when there is one, to redraw its rows.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
